The flash-sale header has its display limits scattered as bare 3s. The time-slot grid hard-codes three columns. The session cap and the per-session goods cap are each written out as their own copy-into-a-new-list loop, and a second pass then revisits the goods lists just built.

Raising either limit today means finding every 3 and keeping the grid and session cap in step by hand. The limits should be stated once, with the trimming done in one consistent way.

What the user sees must stay the same: at most three sessions, at most three goods per session, in the same order.

refreshSessions trims the sessions first. When secKillSessions holds more than 3 entries, it copies indexes 0 to 2 into a fresh ArrayList in a counted loop and swaps it in. It then walks the sessions, appending each session's time slot to sessionTimes and its commodity list to goodsLists. A second loop walks goodsLists and replaces any list longer than 3 with a new list of its first three items, using the same hand-written copy pattern. Separately, initView builds the GridLayoutManager with a span count of 3, and its comment says this matches the three-session limit in refreshSessions. Nothing in the code ties those two 3s together.

The cause is simple repetition. Two copies of the same "take the first n, or keep the list as is" logic exist. Each restates its bound twice, once in the size check and once in the loop limit. The grid's column count repeats the session bound again. Changing the session cap to 4 means touching the check, the loop bound and the grid, and missing the grid gives a layout that wraps a fourth slot onto a new row.

I want two named constants, MAX_SESSIONS and MAX_GOODS_PER_SESSION, and one small generic helper, firstItems. It returns the list unchanged when its size is at or under the limit, and otherwise returns a new ArrayList built from subList(0, max). Copying the sublist rather than returning the view keeps today's semantics. Before, an over-long list was always replaced by an independent ArrayList, and the cached session data in ConfigInfoManager must not be aliased through a view. A short list is returned as the same reference, exactly as the old code left it in place.

I could instead keep the loops and only lift the 3s into constants. That removes the magic numbers but keeps two copies of the trimming. Because the helper now trims each commodity list as it is appended, the separate goods pass disappears and the two loops become one. That is safe. refreshSessions is only reached from updateView after sessionTimes and goodsLists are cleared, so goodsLists holds exactly the lists appended in this call. The old second loop visited exactly those lists, in the same order.

Take data with 5 sessions, the first holding 7 goods and the second 2. Today the session list becomes a new list of sessions 0 to 2. goodsLists first receives the original lists of 7, 2 and whatever the third has, and the second loop then swaps the 7-item list for items 0 to 2. With the helper, secKillSessions becomes the same three sessions. goodsLists receives a new 3-item list for the first session, the very same 2-item list for the second, and the third treated the same way. Now take a single session with exactly 3 goods. Both versions keep the original session list and the original goods list untouched, because 3 is not greater than 3 and the helper's check is size <= max.

Edge cases mostly carry over unchanged. A null commodity list threw on size() in the old second loop, and it throws on size() inside firstItems now, so that behaviour is not widened or hidden. An empty session list never reaches refreshSessions, because updateView guards on data.size() > 0. The pager, adapter and countdown code after the trimming is untouched, so setDelay, setData, the selection reset and countdownEndAt behave as before.

The grid in initView switches to MAX_SESSIONS, and its comment is reworded so it no longer claims a literal three-column layout. The comments in refreshSessions that describe the trimming keep their worked examples (5 sessions leave indexes 0 to 2, a list of 7 becomes items 0 to 2), because those still hold with both constants at 3. The field comment saying secKillSessions holds at most three sessions after refreshSessions also stays true. No public or protected name changes. updateData and the constructor used by the fragment keep their signatures.

A test for firstItems should check the boundaries. A list of size max comes back as the same instance. A list of size max plus one comes back as a different instance holding the first max elements in order. After that call, the original list is still unmodified. A test at the refreshSessions level with 5 sessions and a 7-item first session should show three time slots and a goods list of size 3 for the first session.

@@ -56,6 +56,11 @@
 
 public class CategorySecKillHelper extends BaseHelperSaveMoneySection {
 
+    /** Most sessions shown, one time slot column each. */
+    private static final int MAX_SESSIONS = 3;
+    /** Most goods shown per session in the pager. */
+    private static final int MAX_GOODS_PER_SESSION = 3;
+
     private RecyclerView categoryRecyclerView;
     private ImageView shadowView;
     private CategoryAdapter categoryAdapter;
@@ -107,10 +112,10 @@
                 false));
         timeRecyclerView = view.findViewById(R.id.recyclerViewTime);
         secKillTimeText = view.findViewById(R.id.tvSecKillTime);
-        // Time slots sit in a three-column grid, matching the three-session limit in
-        // refreshSessions.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL,
-                false);
+        // Time slots sit in one grid column per session, so the grid and refreshSessions share
+        // the same MAX_SESSIONS limit.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, MAX_SESSIONS,
+                GridLayoutManager.VERTICAL, false);
         timeRecyclerView.setLayoutManager(layoutManager);
         timeAdapter = new SecKillTimeAdapter(sessionTimes);
         // Tapping any time slot opens the full sale list, whatever its position.
@@ -319,31 +324,14 @@
      * 刷新秒杀时间 数据
      */
     private void refreshSessions() {
-        // Keeps only the first three sessions; with 5 sessions, indexes 0 to 2 remain.
-        if (secKillSessions.size() > 3) {
-            List<IndexSecKillGoodsResult.DataBean> sessionList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                sessionList.add(secKillSessions.get(i));
-            }
-            secKillSessions = sessionList;
-        }
+        // Keeps only the first MAX_SESSIONS sessions; with 5 sessions, indexes 0 to 2 remain.
+        secKillSessions = firstItems(secKillSessions, MAX_SESSIONS);
         // One entry per session, in session order, so index i in both lists refers to the same
-        // session.
+        // session. Each session shows at most its first MAX_GOODS_PER_SESSION goods: a list of 7
+        // becomes a new list of items 0 to 2, while shorter lists are kept as they are.
         for (int i = 0; i < secKillSessions.size(); i++) {
             sessionTimes.add(secKillSessions.get(i).getSession());
-            goodsLists.add(secKillSessions.get(i).getCommodityList());
-        }
-
-        for (int i = 0; i < goodsLists.size(); i++) {
-            // Each session shows at most its first three goods: a list of 7 becomes a new list of
-            // items 0 to 2, while shorter lists are kept as they are.
-            if (goodsLists.get(i).size() > 3) {
-                List<SecKillGoodsInfo> list = new ArrayList<>();
-                for (int j = 0; j < 3; j++) {
-                    list.add(goodsLists.get(i).get(j));
-                }
-                goodsLists.set(i, list);
-            }
+            goodsLists.add(firstItems(secKillSessions.get(i).getCommodityList(), MAX_GOODS_PER_SESSION));
         }
 
         if (secKillPager != null) {
@@ -363,6 +351,17 @@
         if (ViewCompat.isAttachedToWindow(view)) {
             startCountDown(countDownInterval);
         }
+    }
+
+    /**
+     * Returns list itself when it has at most max items, otherwise a new list of its first max
+     * items; the list passed in is never modified.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     private void startCountDown(long millis) {
